The home screen forwards every tap on its shortcut entries (message, video, search, more, the two complaint entries and the four ranking entries) straight to the fragment's click handler, and there is no way to pause that. While the page is reloading or its data is not ready yet, a tap can open a screen with nothing to show. The fragment would have to check its own state for every entry inside the handler. I want a single switch on the binding that makes these entries ignore taps for a while and restores them later. By default, taps work as they do today.

The binding's constructor looks up ten clickable views: ivMessage, imgVideo, ivSearch, tvMore, iv_wx_complaint, iv_phone_complaint, iv_month_top, iv_week_top, iv_prev_month_top and iv_hot_top. It keeps each one in its own field, from viewMessage through viewHotTop. Each view gets its own anonymous DebouncingOnClickListener, and every one of those listeners has the same body: it calls target.onViewClicked(v) unconditionally. In unbind, each of the ten views has its listener set to null and its field cleared.

Nothing sits between a tap and the fragment's handler except the library's debounce. The binding has no notion of "taps are currently not welcome". If the home page is in the middle of a pull-to-refresh on swipeToLoadLayout, or the banner and goods grid have not loaded yet, a tap on a ranking or complaint entry still reaches onViewClicked. Suppressing that today means adding a state check to every branch of the fragment's handler. The binding owns all ten listeners, so it is the one place where one check covers them all.

What I want is a flag on the binding, on by default, that each listener consults before delegating. The fragment needs a setter to turn it off and on, and a getter so it can ask the current state. When the flag is on, behaviour is exactly what it is now. When it is off, a tap on any of the ten entries does nothing.

Ten identical anonymous classes are the awkward part of implementing this. I could put the flag check into each of their bodies, which means ten copies of the same condition that must be kept in step. I prefer to create one DebouncingOnClickListener in the constructor and hand that same instance to all ten views. Its doClick checks clicksEnabled and then calls target.onViewClicked(v), using the final target parameter just as the anonymous classes do today. Each view's wiring then shrinks to view.setOnClickListener(clickListener). The flag lives in exactly one place, and the next entry added to the home screen gets the behaviour for free.

Sharing the instance does not change which view the fragment sees. doClick receives the clicked view v, and onViewClicked already tells entries apart by that argument, since all ten listeners pass it straight through today. I also do not expect sharing to change debouncing. As far as I know, the library keeps its debounce state static, across all DebouncingOnClickListener instances, so a quick double tap on two different entries is already treated as one tap with ten separate listeners. It will be the same with one.

I also considered disabling the views themselves with setEnabled(false) on each of the ten fields. That would grey out or change the look of ImageViews whose drawables have state lists, and it would fight with any enabled state the fragment sets for its own reasons. The wanted outcome is only that taps are ignored, so the flag stays inside the listener and the views are left untouched.

The listener has to exist before any view is wired. I create it immediately after the local View view declaration, before the first lookup, so every later setOnClickListener(clickListener) receives a non-null instance. The flag defaults to true in its declaration, so constructing the binding yields today's behaviour without the fragment doing anything.

Both new fields are private. The existing view fields are public, but nothing outside the binding needs to reach the listener or assign the flag directly. setClicksEnabled and isClicksEnabled are the intended way in, and they keep the door open to doing more on toggle later without changing callers.

In unbind, the existing code already detaches the listener from every view and clears the view fields. I also clear clickListener there. Once all views have dropped it, nothing else should hold the anonymous instance, and through its captured target it still refers to the fragment. I leave clicksEnabled alone in unbind. Once unbound the binding cannot be reused, and the existing guard at the top of unbind still throws "Bindings already cleared." on a second call, unchanged.

Edge cases first. Calling setClicksEnabled(false) and then setClicksEnabled(true) restores forwarding immediately; nothing is queued while disabled, so taps made during the pause are simply dropped rather than replayed. That is what I want, since replaying a stale tap after a refresh would be worse than ignoring it. Calling the setter after unbind only flips a boolean on a dead binding and has no effect on any view, because the views no longer have the listener attached.

A concrete example: the user taps ivSearch. With the present lines, the anonymous listener on that view calls target.onViewClicked with the search view, whatever the page is doing. With the new lines and the flag at its default true, the shared listener makes exactly the same call. After the fragment calls setClicksEnabled(false), the same tap reaches the shared listener's doClick, the check fails, and onViewClicked is not called at all. isClicksEnabled returns false until setClicksEnabled(true) is called again.

A second example is iv_hot_top right after construction. Before and after the change, the first tap calls onViewClicked with that view, because the flag starts as true. The only observable difference for existing code is that all ten views now share one listener object instead of ten. The fragment's handler never sees listener identity, so it cannot tell.

The fragment itself does not have to change for anything to keep working. It constructs the binding and calls unbind exactly as before, and the fields it reads are the same. Using the new switch, for instance turning it off when a refresh starts and back on when it finishes, is a follow-up in the fragment. It is probably wired around swipeToLoadLayout's refresh callbacks, which I still have to check.

A test should pin down four things. A freshly constructed binding reports isClicksEnabled as true and forwards a performClick on each of the ten views to onViewClicked with that view. After setClicksEnabled(false), performClick on any of them produces no call. After setClicksEnabled(true), forwarding resumes. After unbind, the views have no click listener. Because of the library's shared debounce, the test has to let the main looper run between clicks, or the second click would be swallowed for reasons unrelated to the flag.

@@ -40,21 +40,28 @@
 
   public View viewHotTop;
 
+  private DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
     View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ivMessage, "field 'ivMessage' and method 'onViewClicked'");
     target.ivMessage = Utils.castView(view, R.id.ivMessage, "field 'ivMessage'", ImageView.class);
     viewMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
     target.gvGoods = Utils.findRequiredViewAsType(source, R.id.gvGoods, "field 'gvGoods'", NoScrollGridView.class);
     target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
@@ -63,76 +70,44 @@
     view = Utils.findRequiredView(source, R.id.imgVideo, "field 'imgVideo' and method 'onViewClicked'");
     target.imgVideo = Utils.castView(view, R.id.imgVideo, "field 'imgVideo'", ImageView.class);
     viewVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivSearch, "method 'onViewClicked'");
     viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvMore, "method 'onViewClicked'");
     viewMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_wx_complaint, "method 'onViewClicked'");
     viewWxComplaint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_phone_complaint, "method 'onViewClicked'");
     viewPhoneComplaint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_month_top, "method 'onViewClicked'");
     viewMonthTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_week_top, "method 'onViewClicked'");
     viewWeekTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_prev_month_top, "method 'onViewClicked'");
     viewPrevMonthTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_hot_top, "method 'onViewClicked'");
     viewHotTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns forwarding of taps on the home shortcut entries to
+   * {@link HomeFragment#onViewClicked(View)} on or off. Taps made while
+   * disabled are dropped, not replayed. Enabled by default.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -171,5 +146,6 @@
     viewPrevMonthTop = null;
     viewHotTop.setOnClickListener(null);
     viewHotTop = null;
+    clickListener = null;
   }
 }
